The automatic reading of a window's contents is too rigid for subclasses. It always waits a fixed 500 ms after the window gains focus, and that delay cannot be tuned. Once a screen has been read, a subclass has no supported way to ask for the contents to be read again, for example after it replaces what is on screen, and no way to cancel a pending reading. Subclasses need a configurable delay and on-demand reading that can be cancelled. An on-demand reading must be dropped when focus leaves the window or the activity pauses or stops, just as a focus-driven one is.

Today the activity speaks its window through one path only. When `onWindowFocusChanged` sees focus go from false to true, tracked by `prevFocus`, it removes any pending `MESSAGE_SPEAK_WINDOW` and posts a new one delayed by the private constant `SPEAK_WINDOW_TIMEOUT`. When that message fires, `handleSpeakWindow` asks `ActivityFocusChanged(true)` whether to veto. If there is no veto, it calls `uiManager.speakActivityContents(true)`. Focus loss, `onPause` and `onStop` all remove the pending message. The scheduling works, but it is closed to subclasses.

The first gap is the delay. It is a private static constant of 500 ms, so an activity that knows its layout settles later, or one that wants the reading to start at once, cannot change it. The second gap matters more. The reading can only be triggered by a real focus gain. A subclass that rebuilds its content while it already has focus has no way to get the same delayed and cancellable reading. It has to copy the handler logic itself, which would skip the focus and pause bookkeeping here. The third gap is that nothing lets a subclass drop a pending reading, for example just before it speaks something of its own.

I want to add four protected members. `setSpeakWindowDelay` and `getSpeakWindowDelay` handle the delay. `requestSpeakWindow(boolean interrupt)` schedules an on-demand reading, and `cancelSpeakWindow` drops whatever is pending. The constant stays and becomes the default value of a new `speakWindowDelay` field. Activities that never call the setter keep exactly 500 ms. Negative values are clamped to 0, because a negative delay has no meaning for `sendEmptyMessageDelayed`. So `setSpeakWindowDelay(-100)` stores 0, and `setSpeakWindowDelay(1200)` makes the next focus gain speak 1200 ms later instead of 500.

The key design question is how an explicit request relates to the `ActivityFocusChanged` veto. The obvious shortcut would be to post the existing `MESSAGE_SPEAK_WINDOW` and let `handleSpeakWindow` run unchanged. That would call `ActivityFocusChanged(true)` even though focus did not change. Subclasses override that hook for their own focus-gain work; one overrides `ActivityFocusChanged(boolean hasFocus)` directly. Calling it for a request would make them think focus had come back. So I am adding a second message code, `MESSAGE_SPEAK_WINDOW_REQUESTED`, and passing a flag into `handleSpeakWindow`.

On the requested path, `handleSpeakWindow` keeps the part of the default veto that does not depend on the hook. It does not speak when `AccessibilityApplicationBase.isNonMASystemAccessibilityTouchActive` reports another reader, so two readers still never speak the same window. The focus path is unchanged: `ActivityFocusChanged(true)` decides, as before.

Using two codes instead of an `arg1` flag on one code has a second benefit. `Handler.hasMessages` can tell whether a focus-driven reading is still pending. If a subclass calls `requestSpeakWindow` within the delay after a focus gain, the pending focus message will read the contents anyway. In that case the request only applies its interrupt and reports success, without adding a second reading. If it replaced the focus message, the subclass veto in `ActivityFocusChanged(true)` would be bypassed for that reading, which would be a silent change of behaviour.

A request made while the window does not have focus returns false and schedules nothing. I use `prevFocus` for that check, because it is what this class already treats as the focus state. A focus gain will read the window anyway, so queueing a reading for an unfocused window would only lead to it being removed on the next focus change. At fire time the requested path checks `prevFocus` again. That is a small guard in case the message survives a focus transition, although focus loss removes both codes. When `interrupt` is true, the request stops current speech with `stop(10)`, the same value the focus gain uses.

Every place that clears the queue today has to clear both codes, or a requested reading could fire after the user has left. In `onStop` and `onPause` I add a second `removeMessages` next to the existing one, inside the same try blocks, so their error handling stays the same. In `onWindowFocusChanged`, the focus-loss branch and the focus-gain branch both remove both codes. On focus gain the focus reading replaces any pending request, keeping the "at most one reading queued" property that the comment there describes. The gain branch now delays by `speakWindowDelay` instead of the constant, and I fix the comment that names `SPEAK_WINDOW_TIMEOUT`.

`onDestroy` calls `cancelSpeakWindow` at the start of its teardown try block. `onStop` normally runs first, so this only matters when it did not. `cancelSpeakWindow` checks `mHandler` for null. If the handler was never created because `onCreate` failed early, calling it is harmless. `requestSpeakWindow` makes the same check and returns false.

The `ActivityFocusChanged` javadoc now says that the hook is consulted only for focus-driven readings and not for explicit requests. Otherwise a subclass author would expect their veto to apply everywhere. The comment on `SPEAK_WINDOW_TIMEOUT` becomes "default delay". The handler's switch gains the second case, still with the note that handling stays on the main thread.

Two examples show the change. Today, a subclass that swaps its list while focused gets no reading at all, because focus does not change. With the new code, `requestSpeakWindow(true)` stops current speech and, with the default delay, reads the new contents 500 ms later through `speakActivityContents(true)`. The reading is dropped if the user leaves within that time. In the second example, the same call made 200 ms after a focus gain finds `MESSAGE_SPEAK_WINDOW` pending. It only stops speech and returns true, and the focus reading fires as it does today, with the subclass veto still applied.

Callers of the existing API see no difference. All existing hooks keep their signatures, the default delay is unchanged, and none of the existing overrides of `ActivityFocusChanged`, `ActivityBuildUI` and the others are called at new times. `handleSpeakWindow` is private, so changing its signature affects nobody outside. The exception log text in it stays as it is.

A test should check the following. The default delay is 500 and negative values clamp to 0. A request while unfocused returns false and posts nothing. A request while focused posts only `MESSAGE_SPEAK_WINDOW_REQUESTED`, and it is skipped when a focus message is pending. Focus loss, `onPause` and `onStop` clear both codes. When a requested message fires, `ActivityFocusChanged` is not invoked, but `speakActivityContents(true)` is, as long as no other touch reader is active.

@@ -38,15 +38,22 @@
         AccessibleActivity {
 
     /**
-     * Delay in milliseconds between gaining window focus and speaking the window contents (500
-     * ms).
+     * Default delay in milliseconds between gaining window focus (or an explicit request) and
+     * speaking the window contents (500 ms). Subclasses can change it with
+     * {@link #setSpeakWindowDelay(int)}.
      */
     private static final int SPEAK_WINDOW_TIMEOUT = 500;
 
     /**
-     * Message to request the window contents to be spoken.
+     * Message to request the window contents to be spoken after the window gained the focus.
      */
     private static final int MESSAGE_SPEAK_WINDOW = 1;
+
+    /**
+     * Message to request the window contents to be spoken on demand, through
+     * {@link #requestSpeakWindow(boolean)}.
+     */
+    private static final int MESSAGE_SPEAK_WINDOW_REQUESTED = 2;
 
     /**
      * The {@link AccessibleActivityUIManager} that actually handles all user interface management. An activity should not derive from it.
@@ -83,6 +90,12 @@
      * Whether the quick menu was showing on the last call to onWindowFocusChanged(false).
      */
     private boolean wasShowingQuickMenu = false;
+
+    /**
+     * Delay in milliseconds before the window contents are spoken, both on focus gain and on
+     * explicit requests. Never negative.
+     */
+    private int speakWindowDelay = SPEAK_WINDOW_TIMEOUT;
 
     /**
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -111,7 +124,11 @@
                             // Messages are handled on the thread that created this Handler, the
                             // main thread in onCreate, so UI-manager speech calls stay on that
                             // thread.
-                            handleSpeakWindow();
+                            handleSpeakWindow(false);
+                            break;
+                        case MESSAGE_SPEAK_WINDOW_REQUESTED:
+                            // Same thread as above; this reading was asked for explicitly.
+                            handleSpeakWindow(true);
                             break;
                     }
                 }
@@ -207,6 +224,72 @@
     }
 
     /**
+     * Sets the delay in milliseconds between gaining the window focus (or an explicit request) and speaking the window contents. Negative values
+     * are treated as 0. Readings already scheduled keep the delay they were scheduled with.
+     *
+     * @param millis The delay in milliseconds
+     */
+    protected void setSpeakWindowDelay(int millis) {
+        this.speakWindowDelay = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Gets the delay in milliseconds used before speaking the window contents.
+     *
+     * @return The delay in milliseconds
+     */
+    protected int getSpeakWindowDelay() {
+        return this.speakWindowDelay;
+    }
+
+    /**
+     * Requests the window contents to be spoken again, after the configured delay, for example after the activity has replaced its contents while
+     * keeping the focus. The request is dropped if the window loses the focus or the activity is paused or stopped before it fires.
+     * <p>
+     * Unlike the reading on focus gain, {@link #ActivityFocusChanged(boolean)} is not consulted for these requests. Nothing is spoken while a
+     * system accessibility touch service other than this library's is active.
+     * </p>
+     *
+     * @param interrupt Whether the current speech should be stopped right away
+     * @return True if the window contents will be spoken, false if the window has no focus or the request failed
+     */
+    protected boolean requestSpeakWindow(boolean interrupt) {
+        if (this.mHandler == null || !this.prevFocus) {
+            // A focus gain will speak the window anyway, so nothing is queued without focus.
+            return false;
+        }
+        try {
+            if (interrupt) {
+                SpeechClient speechClient = this.getSpeechClient();
+                if (speechClient != null) {
+                    speechClient.stop(10);
+                }
+            }
+            if (this.mHandler.hasMessages(MESSAGE_SPEAK_WINDOW)) {
+                // A reading on focus gain is still pending and will speak the contents. It is
+                // kept so that its ActivityFocusChanged veto still applies.
+                return true;
+            }
+            this.mHandler.removeMessages(MESSAGE_SPEAK_WINDOW_REQUESTED);
+            this.mHandler.sendEmptyMessageDelayed(MESSAGE_SPEAK_WINDOW_REQUESTED, this.speakWindowDelay);
+            return true;
+        } catch (Exception e) {
+            AccessibilityApplicationBase.contextAddToCrashLog(this, e);
+            return false;
+        }
+    }
+
+    /**
+     * Cancels any pending reading of the window contents, whether it comes from a focus gain or from {@link #requestSpeakWindow(boolean)}.
+     */
+    protected void cancelSpeakWindow() {
+        if (this.mHandler != null) {
+            this.mHandler.removeMessages(MESSAGE_SPEAK_WINDOW);
+            this.mHandler.removeMessages(MESSAGE_SPEAK_WINDOW_REQUESTED);
+        }
+    }
+
+    /**
      * @see android.app.Activity#onDestroy()
      */
     @Override
@@ -222,6 +305,11 @@
 
         // The UI manager is torn down before the initialization process is stopped.
         try {
+            /*
+             * Drops any pending reading of the window contents
+             */
+            cancelSpeakWindow();
+
             /*
              * Destroys the UI manager
              */
@@ -333,6 +421,7 @@
              * Removes any messages in the handler queue
              */
             this.mHandler.removeMessages(MESSAGE_SPEAK_WINDOW);
+            this.mHandler.removeMessages(MESSAGE_SPEAK_WINDOW_REQUESTED);
         } catch (Exception e) {
             AccessibilityApplicationBase.contextAddToCrashLog(this, e);
         }
@@ -349,6 +438,7 @@
              * Removes any messages in the handler queue
              */
             this.mHandler.removeMessages(MESSAGE_SPEAK_WINDOW);
+            this.mHandler.removeMessages(MESSAGE_SPEAK_WINDOW_REQUESTED);
 
         } catch (Exception e) {
             AccessibilityApplicationBase.contextAddToCrashLog(this, e);
@@ -660,6 +750,10 @@
 
     /**
      * Hook called when the window focus changes.
+     * <p>
+     * With true, it is called when the delayed reading after a focus gain fires, and it is not called for readings requested through
+     * {@link #requestSpeakWindow(boolean)}.
+     * </p>
      *
      * @param f Whether the window has the focus
      * @return True if the window contents should not be spoken
@@ -757,14 +851,23 @@
     }
 
     /**
-     * Speaks the activity contents, unless ActivityFocusChanged asks not to
-     */
-    private void handleSpeakWindow() {
-        try {
-            // Calling the hook with true lets the subclass veto speaking. By default, speech is
-            // vetoed when a system accessibility touch service other than this library's is
-            // active.
-            if (!ActivityFocusChanged(true)) {
+     * Speaks the activity contents. Readings after a focus gain can be vetoed by ActivityFocusChanged, while requested readings are only skipped
+     * when another system accessibility touch service is active or the window lost the focus.
+     *
+     * @param requested Whether the reading was requested through requestSpeakWindow instead of a focus gain
+     */
+    private void handleSpeakWindow(boolean requested) {
+        try {
+            if (requested) {
+                // The focus did not change, so ActivityFocusChanged is not called. Only the
+                // default veto against a second reader is kept.
+                if (prevFocus && !AccessibilityApplicationBase.isNonMASystemAccessibilityTouchActive(this.getApplicationContext())) {
+                    this.uiManager.speakActivityContents(true);
+                }
+            } else if (!ActivityFocusChanged(true)) {
+                // Calling the hook with true lets the subclass veto speaking. By default, speech
+                // is vetoed when a system accessibility touch service other than this library's
+                // is active.
                 this.uiManager.speakActivityContents(true);
             }
         } catch (Exception e) {
@@ -805,21 +908,23 @@
                 // Reset the flag right after it is read, so a later focus gain from an unrelated
                 // window stops speech again.
                 wasShowingQuickMenu = false;
-                // Drop any pending speak request before queueing a new one. Quick focus toggles
-                // then leave at most one MESSAGE_SPEAK_WINDOW in the queue.
+                // Drop any pending speak request, including requested ones, before queueing a new
+                // one. Quick focus toggles then leave at most one reading in the queue.
                 mHandler.removeMessages(MESSAGE_SPEAK_WINDOW);
+                mHandler.removeMessages(MESSAGE_SPEAK_WINDOW_REQUESTED);
                 Message msg = Message.obtain();
                 msg.what = MESSAGE_SPEAK_WINDOW;
                 // msg.obj is not read by handleMessage; only msg.what selects the action.
                 msg.obj = this;
-                // Speaking is delayed by SPEAK_WINDOW_TIMEOUT. If focus is lost within that time,
-                // the message is removed and nothing is spoken.
-                mHandler.sendMessageDelayed(msg, SPEAK_WINDOW_TIMEOUT);
+                // Speaking is delayed by speakWindowDelay (SPEAK_WINDOW_TIMEOUT by default). If
+                // focus is lost within that time, the message is removed and nothing is spoken.
+                mHandler.sendMessageDelayed(msg, speakWindowDelay);
             } else if (!hasFocus) { // Remove the pending message when leaving this window
                 // Record whether the Quick Menu caused this focus loss. The next focus gain reads
                 // this flag to decide whether to keep the speech that was already playing.
                 wasShowingQuickMenu = accessibleActivityUtil.getAccessibilityInputManager().isShowingQuickMenu();
                 mHandler.removeMessages(MESSAGE_SPEAK_WINDOW);
+                mHandler.removeMessages(MESSAGE_SPEAK_WINDOW_REQUESTED);
                 try {
                     // The return value is ignored on focus loss; only handleSpeakWindow uses it.
                     // Exceptions from the hook are swallowed here so the focus state still
